Starting or restarting playback leaks the previous audio player. When the user taps play on another category, or on the one that is already playing, the old MediaPlayer is only paused, and then the reference to it is overwritten by the new one. The old player is never released. It keeps its decoder or network stream, and its listeners stay attached. If it was still preparing, it can fire callbacks after the new category has taken over. Switching tracks should free the previous player before the new one is set up. Refusing audio focus should leave things as they are today.

The default branch of `invoke` handles the play button. It resumes only when the state's `activeCategory` equals the chosen category, `isCategoryPaused` is set and `player.mediaPlayer` is non-null. In every other case it calls `player.pause()` and asks for audio focus. If focus is granted, it publishes a fresh `AthkarAudioState` for the category, builds a new `MediaPlayer`, attaches the prepared, completion and error listeners, calls `prepareAsync()`, and finally assigns `player.mediaPlayer = mediaPlayer`.

That assignment is the problem. Whatever `player.mediaPlayer` held before is simply dropped. `pause()` does not release it. Judging by its name and by the separate `release()` and `stop()` methods on the controller, it probably only pauses. So every switch leaves one more native MediaPlayer allocated until the garbage collector finalises it. On Android that is a known way to run out of decoder instances, and a streaming player also keeps its network connection open.

Take an example. The user plays category A, so player P1 is stored. Then the user taps play on category B. `activeCategory` is A, not B, so the resume test fails and `pause()` runs on P1. P2 is created, prepared and stored. P1 is still alive with its `MediaStartListener`, `CompletionListener` and `ErrorListener` attached. The same happens when the user taps play on A while A is already playing. `isCategoryPaused` is false, so playback restarts, P2 replaces P1 and P1 leaks.

The listeners make this worse than a plain leak. Suppose P1 was streaming and still inside `prepareAsync()` when the user moved on. Its prepared callback will probably still arrive and hand control to a `MediaStartListener` built for track A and this controller. That can start A's audio or rewrite the state after B's fresh state has been published. A late error from P1 would likewise reach an `ErrorListener` that acts on the shared controller and the shared state flow.

The fix is to release the outgoing player before the replacement is announced. I want one small private static helper in this class that does four things. It reads `player.mediaPlayer`, and if that is null it does nothing. Otherwise it clears the field first. It detaches the three listeners by setting each to null. Then it calls `release()`. Clearing the field before releasing means nothing can reach a released instance through the controller. Detaching the listeners is belt and braces: `release()` already stops callbacks, but nulling them makes the intent explicit. It also drops the references to the controller and the track right away.

The call belongs inside the branch where focus was granted, before `isDownloaded` and before the compare-and-set that publishes the new state. Placing it there has two effects. First, the old player is torn down only once it is certain a new one will be created. Second, by the time observers see the fresh state for the new category, no callback from the old player can arrive and overwrite it.

I deliberately do not release in the branch where focus is refused. Today that branch only pauses and writes the fixed error text through a copy with mask 131071. The paused player survives, so a later tap can still take the resume path if the state still counts as paused. Releasing there would change behaviour the task does not ask to change.

I also considered replacing `pause()` with `player.release()`, which the catch block already calls. I cannot be sure what else that method does. It probably resets state or abandons audio focus, and calling it right before `requestAudioFocus()` would be risky. Working directly on the `MediaPlayer` field keeps the change local and predictable. The `pause()` call stays, so whatever bookkeeping it does about the paused state still happens first.

The catch path needs no new logic, but its behaviour shifts slightly and the comment above the assignment should say so. If `setDataSource` or `prepareAsync` throws, the old player has already been released and the field is null. The local instance is released as before, so the controller ends up holding no player at all. `player.release()` then runs as today and finds no player to free, which should be harmless for a method meant to clean up. I will add a sentence to the existing comment explaining that the field stays null in that case rather than pointing at a dead player.

The comment above the resume test currently says the current playback is paused and a new player is prepared. That is still true but now incomplete, so I will extend it to say the paused player is released once focus is granted. Case 0 and case 1 do not touch `player.mediaPlayer` directly. Case 1 goes through `player.stop()`, so neither branch needs to change for this purpose.

Next, ordering with respect to the resume test. Between the release and the final assignment, `player.mediaPlayer` is null. If another tap arrives in that window, probably on the same main thread after this call returns, the new player is already stored. If construction failed, the null field forces the rebuild path instead of a `resume()` on a released instance. That is exactly what the existing null check in the resume condition guards against.

Here are the values under the new code. Play A, so P1 is stored. Tap play on B with focus granted. `pause()` runs on P1, then the field becomes null, P1's listeners are cleared and P1 is released. B's state is published, P2 is prepared and stored, and only P2 exists afterwards. Now the same start, but focus is refused. P1 is paused, the error text is written, and P1 is still stored and unreleased, exactly as today.

A test with a fake controller should pin down four things. The previous player gets `release()` called exactly once when switching with focus granted. Its listeners are cleared before the new state becomes visible. It is not released when focus is refused. And when `prepareAsync` throws, both the failed local instance and the previous one are released while `player.mediaPlayer` ends up null.

@@ -83,7 +83,8 @@
                 if (adhkarTrack2 != null) {
                     // If this category is active, paused and still has a MediaPlayer, playback
                     // resumes; in every other case the current playback is paused and a new player
-                    // is prepared.
+                    // is prepared. Once audio focus is granted the paused player is released, so
+                    // only one MediaPlayer is ever held by the controller.
                     if (((AthkarAudioState) mutableValue2.getValue()).activeCategory != time3 || !((AthkarAudioState) mutableValue2.getValue()).isCategoryPaused || player.mediaPlayer == null) {
                         player.pause();
                         // When audio focus is refused, no player is created and the state only
@@ -93,6 +94,10 @@
                             while (!mutableValue2.compareAndSet(current2 = mutableValue2.getValue(), AthkarAudioState.copy((AthkarAudioState) current2, false, false, false, 0.0f, false, 0L, 0L, false, 0L, 0L, "\u062a\u0639\u0630\u0631 \u0627\u0644\u062d\u0635\u0648\u0644 \u0639\u0644\u0649 \u0627\u0644\u062a\u0631\u0643\u064a\u0632 \u0627\u0644\u0635\u0648\u062a\u064a", 131071))) {
                             }
                         } else {
+                            // The player being replaced is released before the new state is
+                            // published, so neither its resources nor its listeners outlive the
+                            // switch and a late callback cannot overwrite the new state.
+                            releaseReplacedPlayer(player);
                             boolean downloaded = player.isDownloaded(time3);
                             File file2 = new File(player.audioDir, adhkarTrack2.fileName);
                             Object value = mutableValue2.getValue();
@@ -128,7 +133,8 @@
                                 mediaPlayer.prepareAsync();
                                 // The player is stored only after prepareAsync returns normally;
                                 // if any earlier step throws, the catch releases the local
-                                // instance instead.
+                                // instance instead and the field stays null, since the previous
+                                // player has already been released above.
                                 player.mediaPlayer = mediaPlayer;
                             } catch (Exception e) {
                                 Object value2 = mutableValue2.getValue();
@@ -157,4 +163,18 @@
                 return obj;
         }
     }
+
+    // Detaches and releases the controller's current MediaPlayer, if any. The field is cleared
+    // first so nothing reaches the released instance through the controller afterwards.
+    private static void releaseReplacedPlayer(AdhkarAudioPlayer player) {
+        MediaPlayer previous = player.mediaPlayer;
+        if (previous == null) {
+            return;
+        }
+        player.mediaPlayer = null;
+        previous.setOnPreparedListener(null);
+        previous.setOnCompletionListener(null);
+        previous.setOnErrorListener(null);
+        previous.release();
+    }
 }
